A secondary screen that needs no layout of its own beyond the shell, or no title of its own, has no way to say so. Returning 0 from getLayoutId or getTitleId crashes the screen at startup. 0 should mean "none", and the screen should open normally.

In onCreate, the shell layout is set, and then loadSubView passes getLayoutId() straight to the layout inflater. After that, setupToolbar passes getTitleId() straight to the action bar's setTitle(int). Both calls resolve the int as a resource. Android never hands out 0 as a resource id, so 0 is the natural way for a subclass to say it has nothing to contribute. Today, though, 0 ends in a resource lookup failure. The screen dies in onCreate, before the subclass has found any of its views. For example, getLayoutId() returning R.layout.something inflates into rootView as expected, but returning 0 makes inflate(0, root) throw. Likewise, getTitleId() returning 0 makes setTitle(0) throw.

I want 0 to mean "none" in both places. In loadSubView, a 0 layout id returns early. The shell is already set by setContentView, so the activity still has its frame. Only the extra content is skipped. In setupToolbar, the up arrow and home display are still enabled, and setTitle is called only for a non-zero id. The title then stays whatever setSupportActionBar set up, which is probably the activity's own label. I could require subclasses to override setupToolbar and skip the title themselves, but that copies the up-arrow setup into every subclass. I could also force an empty title, but that hides the label a screen would reasonably inherit.

Every existing subclass returns a real resource id, so its behaviour does not change: the same inflate into rootView and the same setTitle call. setToolbarTitle is untouched, so a screen that sets its title later from a string keeps working. One subclass probably does exactly that, since it calls setToolbarTitle after calling super.setupToolbar. I read getLayoutId() once into a local so the check and the inflate use the same value.

A test should pin down three things. A subclass returning 0 from getLayoutId reaches onCreate's end with rootView present and empty. A subclass returning 0 from getTitleId keeps the up arrow enabled and does not throw. A subclass returning real ids still gets its layout inflated and its title set.

@@ -69,11 +69,18 @@
     }
 
 	private void loadSubView() {
+		int layoutId = getLayoutId();
+		// 0 is never a valid resource id; a subclass returns it when the shell alone is enough,
+		// so there is nothing to inflate.
+		if (layoutId == 0) {
+			return;
+		}
+
 		ViewGroup root = findViewById(R.id.rootView); //there's always a root view
 
 		// Attaching to root makes the subclass layout a child of the shell, so the activity's
 		// findViewById can reach its views.
-		getLayoutInflater().inflate(getLayoutId(), root);
+		getLayoutInflater().inflate(layoutId, root);
 	}
 
 	protected void setupToolbar() {
@@ -84,7 +91,12 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
-			getSupportActionBar().setTitle(getTitleId());
+			// 0 means the subclass has no title of its own, so the default title is kept rather
+			// than looking up a resource that does not exist.
+			int titleId = getTitleId();
+			if (titleId != 0) {
+				getSupportActionBar().setTitle(titleId);
+			}
 		}
 	}
 
